The stage picker lets people choose a stage that has not started yet. In the current year all four stages are always offered, so in March one can confirm the third or fourth stage of this year. In January the current year is listed even though none of its stages has begun. Confirming such a choice asks for a period with no data. The picker should offer only stages that have already begun: earlier years keep all four, and the newest year is offered only once its first stage has started. The default should still be the current stage.

Today the picker builds its year list in initYearItems from 2018 up to `currentYear`. It fills `mCityList` with the four fixed stage labels once, in initQuarterlyItems. The same four labels are offered for every year. When the year wheel's listener sees a new index, it calls `mLvCity.setItems(mCityList)` again with that unchanged list and moves to position 0. Nothing ties the stage wheel to how far the selected year has actually progressed.

The file already knows where "now" sits. getCurrentQuarterly maps months 2–4, 5–7 and 8–10 to the first three stages and everything else to the fourth. setSelectedCurrentMonthDate already treats January as belonging to the previous year: it selects `index-1` when `currentMonth==1`. So the idea of a "current stage year" exists, but only for the default selection, not for what is selectable. Take March 2021. The years are 2018 to 2021, 2021 is preselected with the first stage, and scrolling the stage wheel to "第四阶段" and confirming sends "2021年", "第四阶段" to the listener. That stage lies eight months in the future. In January 2021 the list still ends at 2021, and picking it offers four stages, none of which has begun.

I want one notion, `currentStageYear`, computed once in initYearItems next to `currentYear` and `currentMonth`. It equals `currentYear` except in January, when it is `currentYear-1`. The year list then runs from 2018 up to that year rather than the calendar year. In January the not-yet-started year simply disappears instead of being listed with nothing valid under it. The alternative, listing it with an empty stage wheel, would leave the confirm button able to call `mCityList.get` on an empty list, so dropping the year is the safer shape.

For the stages I keep the full set of four in a separate list, `mAllCityList`, filled by initQuarterlyItems. `mCityList` becomes "the stages offered for the selected year". A small helper, getQuarterlyItems, takes a year index. If the label at that index is `currentStageYear+"年"`, it returns a copy of the first stages up to and including getCurrentQuarterly(currentMonth). Otherwise it returns a copy of all four. It compares by label rather than by position, so it keeps working if a caller swaps the year list through setProvinceList. An out-of-range index falls back to all four.

The year listener assigns `mCityList = getQuarterlyItems(index)` before handing it to the stage wheel. It still resets to position 0 and updates `mChooseProvincePosition` and `mChooseCityPosition` as now. Because onClick reads `mCityList.get(cityPosition)`, the label returned to the listener always comes from the list the wheel is actually showing. So confirm needs no change, and the strings passed to `positive` keep their exact form.

setSelectedCurrentMonthDate becomes simpler. It looks up `currentStageYear+"年"` directly instead of looking up the current year and stepping back one in January. Once it has positioned the year wheel, it restricts `mCityList` for that year and rebinds the stage wheel before selecting the current stage. That rebind matters. bindData runs first, from setDataComplete, with the full four labels, and without the rebind the initial stage wheel would still show future stages until the year changes. Later calls to bindData, such as the dialog's, pass whatever `mCityList` currently holds, so they stay consistent with the selected year.

Worked examples with the new lines. In March 2021, `currentStageYear` is 2021 and the years are 2018 to 2021 with 2021 preselected. The stage list for 2021 is just "第一阶段", which is preselected. Choosing 2020 offers all four. In January 2021, `currentStageYear` is 2020 and the years are 2018 to 2020, with 2020 and "第四阶段" preselected, which is the same default as before. Choosing 2020 offers all four stages, since the fourth is current. In November 2021, 2021 offers all four and the fourth is preselected. Before the change, January 2021 listed 2021 as well, and March 2021 offered all four stages for 2021.

There are two differences a caller would notice. In January the current calendar year is no longer offered, and in the newest year only begun stages can be confirmed. The default pair and the label formats stay the same. The header comment and the year-range comment in initYearItems describe the old range and the old January handling, so both need rewording. A January date in 2018 would give an empty year list, but that date is in the past and cannot occur with the real clock.

A test should pin the mapping through getQuarterlyItems for boundary months. Month 4 in the stage year gives one stage and month 5 gives two. Month 1 should yield a year list ending at the previous year with all four stages there. It should also check that changing year back and forth restores the right stage count, and that confirm returns a label from the restricted list.

The listener for the stage wheel, the cancel path and setTitle are untouched. getCurrentQuarterly keeps its mapping and is only reused.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-wheel selector of year and stage from a layout and reports the confirmed pair to a
  * registered listener. The constructor wires the confirm and cancel buttons by tag. It then fills
- * the year list from 2018 through the current year and the four fixed stage labels, hides the
- * loading view, binds both wheels and preselects the current year and stage. Picking a different
- * year moves the stage wheel back to its first entry. Callers embed the view returned by
- * getContenView.
+ * the year list from 2018 through the year of the current stage (the previous year in January) and
+ * the four fixed stage labels, hides the loading view, binds both wheels and preselects the current
+ * year and stage. In the current stage's year only the stages that have begun are offered. Picking
+ * a different year reloads its stages and moves the stage wheel back to its first entry. Callers
+ * embed the view returned by getContenView.
  */
 package com.lorrebex.app.teacher.widget.picker;
 
@@ -30,7 +31,11 @@
     private static final String TAG_CANCEL = "cancel";
     protected LoopView mLvProvince;
     protected LoopView mLvCity;
+    /**
+     * The stages offered for the selected year; mAllCityList always holds all four labels.
+     */
     private List<String> mCityList = new ArrayList<>();
+    private List<String> mAllCityList = new ArrayList<>();
     private List<String> mProvinceList = new ArrayList<>();
     /**
      * These hold the last indices the wheel listeners saw, so a change of year can be detected and
@@ -46,6 +51,11 @@
     private Calendar now=Calendar.getInstance();
     private int currentYear;
     private int currentMonth;
+    /**
+     * The year in which the current stage runs. January still belongs to the previous year's fourth
+     * stage, so it is one less than currentYear then.
+     */
+    private int currentStageYear;
 
     public QuarterlyPicker(Context context) {
         this.mContext = context;
@@ -87,9 +97,10 @@
         mLvProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only a real change of year reloads the stage items and returns the stage wheel
-                // to the first stage.
+                // Only a real change of year reloads the stage items allowed for that year and
+                // returns the stage wheel to the first stage.
                 if (mChooseProvincePosition != index) {
+                    mCityList = getQuarterlyItems(index);
                     mLvCity.setItems(mCityList);
                     mLvCity.setCurrentPosition(0);
                     mChooseProvincePosition = index;
@@ -112,19 +123,23 @@
         currentYear=now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
         currentMonth=now.get(Calendar.MONTH)+1;
-        // For a current year of 2021, diff is 3 and the loop adds four labels, 2018 through 2021,
-        // each with the year character appended.
-        int diff=currentYear-2018;
+        // January belongs to the previous year's fourth stage, so no stage of the current year has
+        // begun yet and the list ends at the previous year.
+        currentStageYear=currentMonth==1?currentYear-1:currentYear;
+        // For a current stage year of 2021, diff is 3 and the loop adds four labels, 2018 through
+        // 2021, each with the year character appended.
+        int diff=currentStageYear-2018;
         for(int i=0;i<=diff;i++){
             mProvinceList.add((2018+i)+"年");
         }
     }
 
     private void initQuarterlyItems(){
-        mCityList.add("第一阶段");
-        mCityList.add("第二阶段");
-        mCityList.add("第三阶段");
-        mCityList.add("第四阶段");
+        mAllCityList.add("第一阶段");
+        mAllCityList.add("第二阶段");
+        mAllCityList.add("第三阶段");
+        mAllCityList.add("第四阶段");
+        mCityList.addAll(mAllCityList);
     }
 
     public void bindData() {
@@ -134,19 +149,16 @@
     }
 
     private void setSelectedCurrentMonthDate(){
-        // The year is found by its label. January picks the previous year, which matches
-        // getCurrentQuarterly mapping January to the fourth stage. For example, January 2021
-        // selects 2020 and the fourth stage.
-        if(mProvinceList.contains(currentYear+"年")){
-            int index=mProvinceList.indexOf(currentYear+"年");
-            if(currentMonth==1){
-                //如果当前月为1月，默认选中上一年
-                mLvProvince.setCurrentPosition(index-1);
-                mChooseProvincePosition=index-1;
-            }else {
-                mLvProvince.setCurrentPosition(index);
-                mChooseProvincePosition=index;
-            }
+        // The year is found by its label. In January the current stage's year is the previous
+        // year, which matches getCurrentQuarterly mapping January to the fourth stage. For
+        // example, January 2021 selects 2020 and the fourth stage. The stage wheel is then limited
+        // to the stages of that year that have begun.
+        if(mProvinceList.contains(currentStageYear+"年")){
+            int index=mProvinceList.indexOf(currentStageYear+"年");
+            mLvProvince.setCurrentPosition(index);
+            mChooseProvincePosition=index;
+            mCityList=getQuarterlyItems(index);
+            mLvCity.setItems(mCityList);
         }
         if(mCityList.contains(getCurrentQuarterly(currentMonth))){
             int index=mCityList.indexOf(getCurrentQuarterly(currentMonth));
@@ -208,6 +220,21 @@
         }
     }
 
+    /**
+     * Earlier years offer all four stages. The current stage's year offers only the stages that
+     * have begun, up to and including the current one. The year is matched by its label.
+     */
+    private List<String> getQuarterlyItems(int provinceIndex){
+        if(provinceIndex<0||provinceIndex>=mProvinceList.size()){
+            return new ArrayList<>(mAllCityList);
+        }
+        if(!mProvinceList.get(provinceIndex).equals(currentStageYear+"年")){
+            return new ArrayList<>(mAllCityList);
+        }
+        int currentIndex=mAllCityList.indexOf(getCurrentQuarterly(currentMonth));
+        return new ArrayList<>(mAllCityList.subList(0,currentIndex+1));
+    }
+
     public interface OnTimePickerClickListener {
         void positive(String year, String quarterly);
 
